The view registry can only act on everything at once. Pause, resume, stop-loading, event delivery and destroy all sweep every widget and frame, so a single window or frame group cannot be paused, resumed, stopped, sent an event or closed on its own. Removing an entry only drops it from the map and leaves the view attached and its web view alive. Nothing then pauses or destroys it, because it has dropped out of every bulk sweep. We need each of these operations to work on one named widget or frame, with a clear result when no view has that name.

Right now the registry holds three maps. `widgets` holds top-level frame wrappers, `frames` holds frame groups and `callbacks` holds tagged event callbacks. Everything that acts on views is a bulk loop. `fireEvent`, `pauseAll`, `resumeAll` and `stopAllLoading` go over widgets and then frames, `stopAll` and `refreshAll` go over widgets only, and `destroyAll` detaches and destroys every view and clears all three maps. The only per-name operations are lookups (`findWidget`, `getWidget`, `findWidgetInFrames`, `findFrame`) and the raw map mutators `putWidget`, `removeWidget`, `putFrame` and `removeFrame`.

That leaves a real gap. To pause one window, a caller has to look it up and reach into its web view itself, and it has to know whether the name is a wrapper or a frame group. To close one window there is nothing at all. `removeWidget` calls `widgets.remove(key)` and nothing else, so the wrapper stays in its parent `ViewGroup` and its web view is never destroyed. Worse, once it is out of the map, `pauseAll`, `resumeAll` and `destroyAll` no longer reach it. The view is still on screen or in memory, but the registry has forgotten it, and it leaks. `removeFrame` has the same problem for frame groups.

I want targeted versions of the operations that already exist in bulk form. I'll add event delivery to one view, pause and resume of one view, and stop-loading of one view, all resolved by name and each returning a boolean that says whether anything matched. For teardown I'll add close operations for one top-level widget and one frame group. These detach the view, destroy it and drop it from the registry, which is exactly what `destroyAll` does per entry today.

Name resolution for the non-destructive operations has to pick an order, and the file already has one. `findWidget` checks top-level widgets before the wrappers inside frames. I'll reuse `findWidget` as the first step, so a name means the same view here as it does to `findWidget`. Only when no widget or wrapper answers to the name do I try it as a frame group name. I could put the frame group before the wrappers instead. But then `pauseView("x")` and `findWidget("x")` could disagree about what "x" is, which is worse than the rare case of a frame sharing a wrapper's name.

For frame groups I need a plain lookup by name that treats empty names like `getWidget` does. `findFrame` nearly does this, but with an empty frame name it falls back to searching by widget name, which is the wrong meaning here. So I'll add a small private `getFrame` that returns null for a null or empty name and otherwise does `frames.get(name)`.

What each targeted call does to the view mirrors the bulk loops exactly, so behaviour matches between the two forms. Wrappers, whether top-level or inside a frame, get `getWebView().dispatchEvent`, `pauseView`, `resumeView` or `stopLoading`. A frame group gets `dispatchEvent`, `pause`, `resume` or `stopLoading` on the group itself. All of these calls already appear in the file in the same form, so nothing new is assumed about `FrameWrapper` or `FrameGroup`.

Closing is deliberately narrower. `closeWidget` only acts on top-level widgets found through `getWidget`, not on wrappers found inside frames. A wrapper in a frame belongs to its `FrameGroup`, and the registry has no way to take it out of that group's own bookkeeping. Destroying it from here would leave the group holding a dead wrapper. So `closeWidget` returns false for a name that only exists inside a frame, and the way to tear that down is `closeFrame` on its group. `closeFrame` looks the group up with `getFrame`, removes it from `frames`, detaches it and destroys it.

The detach-and-destroy steps in `destroyAll` are the same few lines twice, once for wrappers and once for groups. I'll move them into two private static overloads, `detachAndDestroy(FrameWrapper)` and `detachAndDestroy(FrameGroup)`. `destroyAll` and the two close methods will then share them. `destroyAll` keeps its order: widgets are destroyed, then `widgets` and `callbacks` are cleared, then frames are destroyed and `frames` is cleared. The helpers never touch the maps, so calling them inside the `values()` loops raises no concurrent modification issue.

In the close methods I remove the map entry before destroying the view. If destroying a web view somehow leads back into the registry, the half-destroyed view is then no longer reachable by name or by a bulk sweep. It also means a second `closeWidget` with the same name cleanly returns false.

Callbacks stay out of the close methods. Callback tags are keyed independently of view names, and nothing in the registry ties a tag to a widget. Dropping callbacks on close would be a guess, so `callbacks` is still cleared only by `destroyAll`.

Here is an example. Take `widgets` holding "main" and `frames` holding a group "tabs" whose wrappers are "a" and "b". Today the registry's only pause operation is `pauseAll()`, which pauses main's web view and calls `pause()` on the whole "tabs" group. With the new code, `pauseView("a")` resolves through `findWidget`: `getWidget` misses, `findWidgetInFrames` returns wrapper "a", its web view is paused and the call returns true, with "main" and "b" untouched. `pauseView("tabs")` finds no widget or wrapper of that name, finds the group and calls `pause()` on it, returning true. `pauseView("x")` and `pauseView("")` return false and touch nothing.

A second example covers closing. Today `removeWidget("main")` leaves the wrapper attached with a live web view, and a later `destroyAll()` never reaches it. With `closeWidget("main")`, the entry goes from `widgets`, the wrapper is removed from its parent, its web view is destroyed, and the call returns true. A following `fireEvent` or `destroyAll` simply sees no "main". `closeWidget("a")` returns false because "a" lives inside "tabs". `closeFrame("tabs")` detaches and destroys the whole group and returns true.

The existing methods keep their signatures and results. `removeWidget` and `removeFrame` still only forget the entry, because callers may rely on moving a view elsewhere without destroying it. I'll document that on them and point to the close methods. The class comment also needs a sentence about targeted operations, because it currently describes only lookups and bulk calls.

Tests should pin down several things. Resolution order needs a case where a top-level widget and a wrapper in a frame share a name, where only the widget is paused, and a case where a frame name is reached only after wrappers miss. Each targeted method should return false for null, empty and unknown names. `closeWidget` must detach and destroy and then make the name unknown to `getWidget`, and it must refuse wrappers inside frames. `closeFrame` must do the same for groups. `destroyAll` should still destroy everything and empty all three maps in the same order as before.

@@ -5,6 +5,10 @@
  * order they were added. Most bulk operations handle widgets first and then frames; stopAll and
  * refreshAll touch widgets only. destroyAll detaches and destroys every view and empties all three
  * maps.
+ *
+ * Event delivery, pause, resume and stop-loading can also target a single view by name. The name
+ * is resolved as findWidget does, and only then tried as a frame group name. closeWidget and
+ * closeFrame detach, destroy and forget one top-level widget or one frame group.
  */
 package com.uzmap.pkg.uzcore;
 
@@ -103,6 +107,9 @@
         widgets.put(key, w);
     }
 
+    /**
+     * Only forgets the entry; the view stays attached and alive. Use closeWidget to tear it down.
+     */
     final void removeWidget(String key) {
         widgets.remove(key);
     }
@@ -111,6 +118,9 @@
         frames.put(key, f);
     }
 
+    /**
+     * Only forgets the entry; the group stays attached and alive. Use closeFrame to tear it down.
+     */
     final void removeFrame(String key) {
         frames.remove(key);
     }
@@ -137,6 +147,26 @@
         }
     }
 
+    /**
+     * Sends the event to the one view of the given name: the wrapper found by findWidget, or else
+     * the frame group of that name. Returns false when nothing matches.
+     */
+    final boolean fireEventTo(String name, int pos, JSONObject evt, String src) {
+        FrameWrapper w = findWidget(name);
+        if (w != null) {
+            w.getWebView().dispatchEvent(pos, evt, src);
+            return true;
+        }
+
+        FrameGroup f = getFrame(name);
+        if (f != null) {
+            f.dispatchEvent(pos, evt, src);
+            return true;
+        }
+
+        return false;
+    }
+
     public final void pauseAll() {
         for (FrameWrapper w : widgets.values()) {
             w.getWebView().pauseView();
@@ -155,6 +185,46 @@
         for (FrameGroup f : frames.values()) {
             f.resume();
         }
+    }
+
+    /**
+     * Pauses the one view of the given name, resolved as in fireEventTo. Returns false when
+     * nothing matches.
+     */
+    public final boolean pauseView(String name) {
+        FrameWrapper w = findWidget(name);
+        if (w != null) {
+            w.getWebView().pauseView();
+            return true;
+        }
+
+        FrameGroup f = getFrame(name);
+        if (f != null) {
+            f.pause();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Resumes the one view of the given name, resolved as in fireEventTo. Returns false when
+     * nothing matches.
+     */
+    public final boolean resumeView(String name) {
+        FrameWrapper w = findWidget(name);
+        if (w != null) {
+            w.getWebView().resumeView();
+            return true;
+        }
+
+        FrameGroup f = getFrame(name);
+        if (f != null) {
+            f.resume();
+            return true;
+        }
+
+        return false;
     }
 
     final void stopAll() {
@@ -184,30 +254,97 @@
     }
 
     /**
+     * Stops loading in the one view of the given name, resolved as in fireEventTo. Returns false
+     * when nothing matches.
+     */
+    final boolean stopLoading(String name) {
+        FrameWrapper w = findWidget(name);
+        if (w != null) {
+            w.getWebView().stopLoading();
+            return true;
+        }
+
+        FrameGroup f = getFrame(name);
+        if (f != null) {
+            f.stopLoading();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Each view is removed from its parent before it is destroyed. Widgets and callbacks are
      * cleared first, and frames last.
      */
     final void destroyAll() {
         for (FrameWrapper w : widgets.values()) {
-            ViewGroup p = (ViewGroup) w.getParent();
-            if (p != null) {
-                p.removeView(w);
-            }
-            w.getWebView().destroy();
+            detachAndDestroy(w);
         }
 
         widgets.clear();
         callbacks.clear();
 
         for (FrameGroup f : frames.values()) {
-            ViewGroup p = (ViewGroup) f.getParent();
-            if (p != null) {
-                p.removeView(f);
-            }
-            f.destroy();
+            detachAndDestroy(f);
         }
 
         frames.clear();
+    }
+
+    /**
+     * Detaches and destroys the top-level widget of the given name and drops it from the registry.
+     * Wrappers inside frames belong to their frame group and are not touched. Returns false when no
+     * top-level widget has the name. Callbacks are left as they are.
+     */
+    final boolean closeWidget(String name) {
+        FrameWrapper w = getWidget(name);
+        if (w == null) {
+            return false;
+        }
+
+        widgets.remove(name);
+        detachAndDestroy(w);
+        return true;
+    }
+
+    /**
+     * Detaches and destroys the frame group of the given name and drops it from the registry.
+     * Returns false when no frame group has the name.
+     */
+    final boolean closeFrame(String name) {
+        FrameGroup f = getFrame(name);
+        if (f == null) {
+            return false;
+        }
+
+        frames.remove(name);
+        detachAndDestroy(f);
+        return true;
+    }
+
+    private FrameGroup getFrame(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return null;
+        }
+
+        return frames.get(name);
+    }
+
+    private static void detachAndDestroy(FrameWrapper w) {
+        ViewGroup p = (ViewGroup) w.getParent();
+        if (p != null) {
+            p.removeView(w);
+        }
+        w.getWebView().destroy();
+    }
+
+    private static void detachAndDestroy(FrameGroup f) {
+        ViewGroup p = (ViewGroup) f.getParent();
+        if (p != null) {
+            p.removeView(f);
+        }
+        f.destroy();
     }
 
     /**
